Seeking in playback while the courseware page is still loading currently has no defined outcome. directTransmitDataToFe sends the recorded signals straight to the web view, even before the page has been told to start replay. Those seek pages can arrive before the page is ready. Once the page loads, the presenter starts replay and sends the empty placeholder page, so the page probably ends up on the placeholder instead of the page the user chose.

A seek requested before replay has started should be held and delivered once replay begins. It should arrive after the placeholder and before the cached signals. If the user seeks several times during loading, only the latest seek should be delivered.

Today the presenter has two independent paths to the front end. feStatusChange waits for feStatusManger to report a successful load. After a further 300 ms delay it calls WebViewJsControl.JSReplayStart, sends the empty "defaultPageId" page marked done, replays the signals held in signCache and opens the receiver. directTransmitDataToFe ignores all of that. It filters the list, then immediately pushes JSReplaySeek actions through transmitDataToFe, whether or not the page exists yet and whether or not replay has been started.

That is the gap. signCache already covers live signals that arrive during loading, and the receiver is opened last for that reason. Seek data gets no such protection. The playback activity reaches this presenter through the plugin and probably calls directTransmitDataToFe as soon as the user drags the progress bar or the recover data is ready. That can easily happen while the status view is still showing and the page is loading.

If the page has not loaded, those actions probably go nowhere. If they do land, the load-success runnable then sends the placeholder page with done true and overrides them. The same happens after a reload through loadUrl, because the runnable runs again on the next successful load.

I want the presenter to track whether replay has actually been started for the current page load. A plain boolean, replayStarted, does this. It is set to true inside the runnable right after JSReplayStart and the placeholder page have gone out, and set back to false in loadUrl, because a reload throws away the page's replay state.

I deliberately do not use feStatusManger.isLoadSuccess() as the gate. There is a 300 ms window between load success and JSReplayStart, and a seek sent in that window would still precede the replay start. The flag marks the exact point at which seek pages become meaningful to the page.

While replayStarted is false, directTransmitDataToFe keeps the seek instead of sending it. I hold a single pending seek, made of the pageId, byUser and a copy of the filtered list. A later seek overwrites an earlier one that is still waiting, because only the last position the user chose matters. Queuing every seek would replay several page states in a row just to land on the last one.

The copy matters because of the method's contract: the list passed in is consumed and is empty on return. I keep that promise in both paths. The direct path drains the list while paging, and the deferred path clears it after copying. A caller that reuses its list sees the same thing it sees today. The comment describing the contract has to change, because items are no longer always sent.

In the runnable, the pending seek is flushed right after the placeholder page and before the signCache signals. The placeholder is the reset, the seek then rebuilds the chosen page, and any live signals cached during loading apply on top. openReceiver stays last.

I clear pendingSeek before sending it, so a repeated load-success callback cannot deliver the same seek twice. If the runnable bails out because the presenter is no longer live, the pending seek stays untouched. That is harmless.

To share the paging between the immediate path and the flush, I move it into a private sendSeekPages. While doing so I drop the odd outer while (true) that only ran once before returning, and replace the hard-coded 50 with the MAX_SIZE_PER_PAGE constant, which already holds 50 and is not used yet. The empty-after-filtering case keeps its behaviour: one "[]" page with done true for the given pageId. It now returns right away instead of falling through a loop that would not run anyway.

The filter loop and the QA logging stay where they are, inside the existing null-or-empty guard. Filtering therefore happens before the seek is stored, and a null or empty list still sends nothing and does not disturb a pending seek.

Take an example: directTransmitDataToFe(true, "p3", 120 items) while the page is loading, none of them filtered. Today three JSReplaySeek actions go out immediately, with 50, 50 and 20 signals and done false, false, true. Later, load success sends JSReplayStart and the placeholder "[]" page, so the page most likely ends on the placeholder.

With the new lines nothing is sent at call time, and the caller's list is empty on return. After load: JSReplayStart, the placeholder page, then the same three pages for "p3", then the cached signals. If instead a seek to "p3" and then one to "p5" with 10 items both arrive during loading, only a single page of 10 for "p5" with done true goes out after the placeholder.

Once replay has started, behaviour is unchanged. A seek with 120 items still goes out straight away in pages of 50, 50 and 20. A seek whose signals are all filtered still sends one empty done page.

One edge case remains. A seek that was already delivered before a reload is not re-sent after the reload, because its list was consumed. Only seeks that arrive while the new page is loading are held.

Everything here probably runs on the main thread: the runnable is posted through the activity, and seeks come from UI callbacks. So a plain field is enough, although that is still worth checking at the call sites.

A test should pin down three things. First, no jsTouchFeAction is issued for a seek made before load success. Second, after load success the order is replay start, placeholder page, the latest pending seek's pages, then cached signals. Third, the caller's list is empty on return in both the deferred and the direct path.

@@ -34,6 +34,12 @@
     private static final String TAG = "signal";
     private static final int MAX_SIZE_PER_PAGE = 50;
     public static final TaggedLogger L = new TaggedLogger("play_msg", true);
+
+    // True once the page has been told to start replay; reset whenever the page is reloaded.
+    private boolean replayStarted = false;
+    // The latest seek requested before replay started; delivered right after replay starts.
+    private PendingSeek pendingSeek;
+
     public PPTPlayBackPresenter(PPTInfo pptInfo, PPTRequest request) {
         super(pptInfo, request);
         // Status view 1 is shown before the page loads; loadUrl does the same on each reload.
@@ -58,8 +64,17 @@
                     L.e("ppt", "----------------- isLoadSuccess, 能够接收数据.... -----------------");
                     WebViewJsControl.JSReplayStart(pptView.getWebView());
                     // An empty page marked done, for the placeholder page id, is sent before any
-                    // cached signal.
+                    // pending seek or cached signal.
                     transmitDataToFe("defaultPageId", false, true, "[]");
+                    replayStarted = true;
+
+                    // deliver the seek requested while the page was loading, before the cached
+                    // signals, so they apply on top of the chosen page
+                    if (pendingSeek != null) {
+                        PendingSeek seek = pendingSeek;
+                        pendingSeek = null;
+                        sendSeekPages(seek.pageId, seek.byUser, seek.signals);
+                    }
 
                     // hand over the signals cached while the page was loading
                     if (signCache.hasSigns()) {
@@ -80,6 +95,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A reloaded page has lost its replay state; seeks wait until replay starts again.
+        replayStarted = false;
         showPPTStatusView(1);
         if (TextUtils.isEmpty(url)) {
             pptView.loadUrl();
@@ -95,7 +112,8 @@
 
     public void directTransmitDataToFe(boolean byUser, String pageId, ArrayList<SignalItem> signalList) {
         // A null or empty list sends nothing. Otherwise the list passed in is consumed: filtered
-        // items and every sent item are removed from it, so it is empty on return.
+        // items are dropped and the rest are either sent or, while replay has not started yet,
+        // kept as the pending seek, so it is empty on return.
         if (signalList!= null && !signalList.isEmpty()) {
             Iterator<SignalItem> iterator = signalList.iterator();
 
@@ -120,48 +138,56 @@
                 }
             }
 
-            // If filtering removed everything, one empty page with done true is still sent, so the
-            // page gets a finished seek for this pageId.
-            if (signalList.size() == 0) {
-                transmitDataToFe(pageId, byUser, true, "[]");
-                LivingRoomLogger.error("PageRecover", "数据为0，特殊处理");
-            }
-
-            // send the signals in pages of at most 50, the last page marked as done
-            while (true) {
-                while (signalList.size() > 0) {
-                    // Example: 120 signals go out as pages of 50, 50 and 20, with done false,
-                    // false and true.
-                    int maxSize = signalList.size() > 50 ? 50 : signalList.size();
-                    ArrayList<SignalItem> list = new ArrayList<>();
-
-                    for (int index = 0; index < maxSize; ++index) {
-                        // remove(0) takes items from the front, so signal order is kept across
-                        // pages.
-                        list.add(signalList.remove(0));
-                    }
-
-                    // Computed after the page is taken, so it is true only when nothing remains.
-                    boolean islastPage = signalList.size() <= 0;
-
-                    try {
-                        JSONArray signArrary = new JSONArray();
-                        Iterator pageIterator = list.iterator();
-
-                        while (pageIterator.hasNext()) {
-                            SignalItem signal = (SignalItem) pageIterator.next();
-                            JSONObject signalJSON = new JSONObject(GsonHolder.getGson().toJson(signal));
-                            signArrary.put(signalJSON);
-                        }
-
-                        transmitDataToFe(pageId, byUser, islastPage, signArrary.toString());
-                    } catch (JSONException e) {
-                        LivingRoomLogger.error("PageRecover", e.getMessage());
-                    }
-                }
-
-                // The outer loop runs once and returns as soon as the list is drained.
+            // While replay has not started, the seek is kept instead of being sent, and a later
+            // seek replaces an earlier one that is still waiting. The caller's list is emptied
+            // either way.
+            if (!replayStarted) {
+                pendingSeek = new PendingSeek(pageId, byUser, new ArrayList<>(signalList));
+                signalList.clear();
                 return;
+            }
+
+            sendSeekPages(pageId, byUser, signalList);
+        }
+    }
+
+    private void sendSeekPages(String pageId, boolean byUser, ArrayList<SignalItem> signalList) {
+        // If filtering removed everything, one empty page with done true is still sent, so the
+        // page gets a finished seek for this pageId.
+        if (signalList.size() == 0) {
+            transmitDataToFe(pageId, byUser, true, "[]");
+            LivingRoomLogger.error("PageRecover", "数据为0，特殊处理");
+            return;
+        }
+
+        // send the signals in pages of at most MAX_SIZE_PER_PAGE, the last page marked as done
+        while (signalList.size() > 0) {
+            // Example: 120 signals go out as pages of 50, 50 and 20, with done false,
+            // false and true.
+            int maxSize = signalList.size() > MAX_SIZE_PER_PAGE ? MAX_SIZE_PER_PAGE : signalList.size();
+            ArrayList<SignalItem> list = new ArrayList<>();
+
+            for (int index = 0; index < maxSize; ++index) {
+                // remove(0) takes items from the front, so signal order is kept across pages.
+                list.add(signalList.remove(0));
+            }
+
+            // Computed after the page is taken, so it is true only when nothing remains.
+            boolean islastPage = signalList.size() <= 0;
+
+            try {
+                JSONArray signArrary = new JSONArray();
+                Iterator pageIterator = list.iterator();
+
+                while (pageIterator.hasNext()) {
+                    SignalItem signal = (SignalItem) pageIterator.next();
+                    JSONObject signalJSON = new JSONObject(GsonHolder.getGson().toJson(signal));
+                    signArrary.put(signalJSON);
+                }
+
+                transmitDataToFe(pageId, byUser, islastPage, signArrary.toString());
+            } catch (JSONException e) {
+                LivingRoomLogger.error("PageRecover", e.getMessage());
             }
         }
     }
@@ -180,4 +206,17 @@
             e.printStackTrace();
         }
     }
+
+    // A seek held back until the page has started replay.
+    private static class PendingSeek {
+        final String pageId;
+        final boolean byUser;
+        final ArrayList<SignalItem> signals;
+
+        PendingSeek(String pageId, boolean byUser, ArrayList<SignalItem> signals) {
+            this.pageId = pageId;
+            this.byUser = byUser;
+            this.signals = signals;
+        }
+    }
 }
